When a request for one of the permanently shown POI categories fails while a venue loads, that category is silently treated as empty. The screen cannot tell "no POIs here" from "the request failed", and the only remedy is to load the whole venue again. Let the screen see which of these categories failed, and let it ask for just those again. POIs that already arrived must stay, the category order must hold, and recovered POIs must be announced as needing to be added. Leaving or replacing the venue must drop any pending permanent POI results.

The permanent POI loader starts one `async` per category, and each `async` wraps `poiRepository.getPoisInVenue` in a try block. When the request throws, the catch returns `emptyList()`, and `flatMap { it.await() }` joins everything into one flat list. That keeps one bad request from spoiling the others, which is worth preserving. The price is that the failure disappears at exactly that point: after the join, nothing records which category contributed nothing, or why.

Take the categories "toilet" and "atm", where "toilet" returns t1 and t2 and "atm" throws. The present lines store `permanentlyShowPois` as t1, t2. If "atm" succeeds but has no POIs in this venue, they store exactly the same t1, t2. The screen therefore cannot offer a retry in the first case without also offering it in the second. For amenities that are meant to be always on the map, a missing category is a visible gap that the user cannot explain.

The catch therefore has to yield something other than an empty list. I use `null` for a request that threw and keep the list, possibly empty, for one that succeeded, paired with the category name. With the same input the loader now holds ("toilet", [t1, t2]) and ("atm", null). The joined list is still t1, t2, because `orEmpty()` turns the null into no POIs, and the failed list becomes "atm". If "atm" merely has no POIs, its pair holds an empty list and the failed list stays empty.

The same pairs also serve as the input of the loader. A first load passes every category with `null`, so all of them are requested, as they are today. A retry passes the stored pairs, and `loadedPois ?: try` sends a request only for those that are still `null`. This gives one code path for both cases, with the same `offset = 100` and `page = 1` arguments, so a retried category cannot drift from how it was first requested.

I considered letting a retry fetch the failed categories and append the result to `permanentlyShowPois`, but that breaks the category order. With the order "atm", "toilet" and "atm" failing first, appending would give t1, t2 and then the ATM POIs. Rebuilding from the pairs puts the ATM POIs first, exactly where a clean load would have put them. Pairs in a list also handle a category that is named twice just as the present code does, whereas a map keyed by category would merge the two entries.

The failed categories go into their own `StateFlow` rather than into `VenueDetailUIState`. That type is not declared in the code I am touching, and a new field there would widen the change beyond this class. A second flow next to `state` leaves existing collectors of `state` alone. The loader writes the POIs first and the failed list straight afterwards, with no suspension between the two, so a screen that reacts to the failed list already finds the matching POIs in place.

Recovered POIs also have to reach the map. The screen calls `addPermanentPoisDone`, which sets `needToAddPermanentPois` to false, so after a normal load the flag is probably already down when the user retries. A retry therefore raises the flag again, but only if the new list is longer than the stored one. A retry keeps every POI that was loaded before, so a longer list means exactly that something was recovered. A first load never raises the flag, because today's loader does not touch it either.

One point still has to be checked on the screen side. When the flag goes up again, `permanentlyShowPois` contains the earlier POIs together with the recovered ones. If the screen adds markers without replacing those with the same id, the earlier ones could be drawn twice. I keep the full list in the state anyway, because a field that sometimes holds only a delta would be much harder to use correctly.

The stored pairs belong to one venue, so their lifetime needs care. Without cleanup, a retry could send categories remembered from one venue along with the id of the next. A small helper cancels the running job, forgets the pairs and empties the failed list. `reset` calls it, and `getVenueDetail` calls it just before the new venue is stored. Since there is no suspension between that call and the state update, the venue in the state and the remembered pairs always change together.

Cancelling the job is a deliberate difference in behaviour. At present the loader's `launch` result is thrown away, so a slow request can still write its POIs after `reset` has run. With the job kept, such late POIs are dropped. The broad `catch (e: Exception)` may swallow the cancellation inside an `async`, but the enclosing coroutine is cancelled too, so its `await` throws and nothing gets written. It also means that loading a venue with a null category list discards an earlier permanent POI load that is still pending, which is right because that load belonged to the previous call.

The retry itself has three cases in which it does nothing: no venue is stored, no category has failed, or a load is still running. The last one covers a double tap, where the first retry carries on and the second is ignored instead of restarting the requests. If every retried request throws again, the pairs come out the same, the list does not grow, the flag stays as it was and the failed list still names the same categories, so another attempt remains possible.

A test should use a fake POI source in which "atm" throws once and then succeeds. It should pin the failed list after the first load, the POI order after the retry with the failing category placed first, and that "toilet" is requested only once overall. It should also call `addPermanentPoisDone` before the retry and expect the flag to be true afterwards, then repeat that with a second failure and expect it to stay false. Finally, it should call `reset` while a retry is suspended and check that both the POI list and the failed list remain empty.

@@ -3,8 +3,9 @@
  * into a single observable UI state. getVenueDetail fetches the venue first, then starts three
  * independent loaders, each of which writes only its own fields into the shared state when it
  * finishes. The camera helper waits briefly and can switch the state to the venue's default
- * building at most once until reset is called. The remaining methods flip individual UI flags or
- * clear everything for the next venue.
+ * building at most once until reset is called. Permanent categories whose request failed are
+ * exposed separately and can be requested again on their own. The remaining methods flip
+ * individual UI flags or clear everything for the next venue.
  */
 package com.bramerel.dropin.core.viewmodel
 
@@ -60,8 +61,22 @@
      * Kept so that each new camera request cancels the one still waiting.
      */
     private var cameraDefaultBuildingJob: Job? = null
+    /**
+     * Kept so that results for a venue that was left or replaced are never stored.
+     */
+    private var permanentPoisJob: Job? = null
+    /**
+     * One entry per permanent category in the requested order; null marks a request that threw.
+     */
+    private var permanentPoiResults: List<Pair<String, List<Poi>?>> = emptyList()
+    private val _failedPermanentCategories = MutableStateFlow<List<String>>(emptyList())
 
     val state: StateFlow<VenueDetailUIState> = _state
+
+    /**
+     * Permanent categories of the current venue whose latest request threw, in category order.
+     */
+    val failedPermanentCategories: StateFlow<List<String>> = _failedPermanentCategories
 
     /**
      * Runs on its own coroutine and stores whatever category list the repository returns for this
@@ -77,29 +92,40 @@
     }
 
     /**
-     * Starts one parallel request per category and joins the results in category order; a category
-     * whose request throws adds an empty list, so with categories a and b where b fails, only a's
-     * POIs are stored.
-     */
-    private fun getPermanentlyShowPoi(theVenue: Venue, permanentlyDisplayedCategory: List<String>) {
-        viewModelScope.launch {
-            val allPois = permanentlyDisplayedCategory
-                .map { category ->
+     * Starts one parallel request per category that has no result yet and joins all results in
+     * category order; a category whose request throws adds no POIs and is reported as failed, so
+     * with categories a and b where b fails, only a's POIs are stored and b can be retried.
+     */
+    private fun getPermanentlyShowPoi(
+        theVenue: Venue,
+        categoryResults: List<Pair<String, List<Poi>?>>,
+        isRetry: Boolean = false
+    ) {
+        permanentPoisJob = viewModelScope.launch {
+            val results: List<Pair<String, List<Poi>?>> = categoryResults
+                .map { (category, loadedPois) ->
                     async {
-                        try {
+                        category to (loadedPois ?: try {
                             poiRepository.getPoisInVenue(category, venueId = theVenue.id, offset = 100, page = 1)
                         } catch (e: Exception) {
-                            emptyList()
-                        }
+                            null
+                        })
                     }
                 }
-                .flatMap { it.await() }
+                .map { it.await() }
+            permanentPoiResults = results
             // Only POIs whose venueId matches this venue are kept, whatever the repository
             // returned.
-            val pois = allPois.filter { it.venueId == theVenue.id }
+            val pois = results.flatMap { it.second.orEmpty() }.filter { it.venueId == theVenue.id }
             _state.update { currentState ->
-                currentState.copy(permanentlyShowPois = pois)
-            }
+                // A retry keeps all earlier POIs, so a longer list means some were recovered.
+                val hasNewPois = isRetry && pois.size > currentState.permanentlyShowPois.size
+                currentState.copy(
+                    permanentlyShowPois = pois,
+                    needToAddPermanentPois = currentState.needToAddPermanentPois || hasNewPois
+                )
+            }
+            _failedPermanentCategories.value = results.filter { it.second == null }.map { it.first }
         }
     }
 
@@ -137,6 +163,22 @@
     }
 
     /**
+     * Requests only the failed permanent categories again; does nothing without a venue, without
+     * a failed category or while a permanent POI load is still running.
+     */
+    fun retryFailedPermanentPois() {
+        val venue = _state.value.venue ?: return
+        if (_failedPermanentCategories.value.isEmpty() || permanentPoisJob?.isActive == true) return
+        getPermanentlyShowPoi(venue, permanentPoiResults, isRetry = true)
+    }
+
+    private fun clearPermanentPoiResults() {
+        permanentPoisJob?.cancel()
+        permanentPoiResults = emptyList()
+        _failedPermanentCategories.value = emptyList()
+    }
+
+    /**
      * The only place in this class that sets needToAddPermanentPois to false.
      */
     fun addPermanentPoisDone() {
@@ -158,6 +200,8 @@
 
             if (venueDetailResult.isSuccess) {
                 val venue = venueDetailResult.getOrThrow()
+                // A retry must never mix categories of the previous venue with the new one.
+                clearPermanentPoiResults()
                 // Venue and PH flag are stored in one update so the state never holds one without
                 // the other.
                 _state.update { currentState ->
@@ -168,7 +212,7 @@
                 // POI loader starts only when a list is given.
                 getCategories(venue)
                 permanentlyShowPois?.let { poiIds ->
-                    getPermanentlyShowPoi(venue, poiIds)
+                    getPermanentlyShowPoi(venue, poiIds.map { it to null })
                 }
                 getShops(venue)
             }
@@ -213,6 +257,7 @@
     }
 
     fun reset() {
+        clearPermanentPoiResults()
         cameraDefaultBuildingJob?.cancel()
         _state.update { currentState ->
             currentState.copy(
